After the user runs a new search from the text field or by changing quality, the action bar title still shows the original search text, and the saved state keeps it too. If the activity is recreated without retained objects, it quietly repeats the old search. The latest search should be shown and restored.

The activity keeps the query in `searchText`. It is filled once in onCreate, from the saved bundle or the intent extra, and it feeds three things: the action bar title, the initial contents of `searchField`, and the "searchtext" entry written in onSaveInstanceState. Later searches all go through `startSearch(searchTerm)`. The search and click listeners use it, and so does `selectQuality`, with the field's current text. But `startSearch` never touches `searchText` or the title. So the title goes stale as soon as the user searches for something else. Worse, if the process is killed in the background, `getLastCustomNonConfigurationInstance()` returns null and the fresh-start branch runs `AlbumArtFetchTask` with the stale `searchText`.

For example, the picker opens with "Abbey Road" and the user submits "Let It Be". Today the title stays "Abbey Road", the bundle saves "Abbey Road", and a restore after process death fetches "Abbey Road" results, even though the field probably restores "Let It Be". With the fix, `startSearch` records "Let It Be" as `searchText` and puts it in the title. A restore then both shows it and searches for it. A plain rotation is unaffected in behaviour, since the retained adapter and result are reused and the title simply comes back as the latest query.

I put the update in `startSearch` rather than in each listener or in `selectQuality`, because every user-triggered search passes through it. The fresh-start branch in onCreate launches its fetch directly, but it already sets the title from `searchText`, so it needs nothing extra. I look up the action bar with `getSupportActionBar()` as onCreate does, but guard against null because `startSearch` runs after setup, from listeners. The comment in onCreate that says a recreated activity keeps the text "it started with" becomes false, so I reword it to say it keeps the last searched text.

A test should submit a second query and check that the title and the saved "searchtext" equal it. It should also check that recreating the activity from that bundle without a retained instance runs the fetch with the second query.

@@ -145,6 +145,13 @@
 	final void startSearch(String searchTerm) {
 		// Each search gets a new callback bound to this activity, and the progress dialog stays up
 		// until applyResults dismisses it.
+		// The term becomes the current search text, so the title and the saved state follow the
+		// latest search and a recreated activity repeats this search, not the first one.
+		searchText = searchTerm;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(searchTerm);
+		}
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading), true);
 		searchTask = new SearchResultCallback(this);
 		AlbumArtFetchTask task = new AlbumArtFetchTask(searchTerm, artSource, quality, searchTask);
@@ -185,8 +192,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Saved state wins over intent extras, so a recreated activity keeps the search text and
-		// full-screen flag it started with.
+		// Saved state wins over intent extras, so a recreated activity keeps the last searched text
+		// and the full-screen flag it started with.
 		if (savedInstanceState != null) {
 			searchText = savedInstanceState.getString("searchtext");
 			fullScreen = savedInstanceState.getBoolean("fullscreen", false);
